The editable connection pool settings accept a minimum number of connections that is larger than the maximum, and nothing on the panel hints that the two contradict each other. A pair like 20 and 5 looks just as good as 5 and 20, so the mistake goes into the data source configuration unnoticed.

Please make the minimum field turn yellow, with a tooltip naming the maximum, whenever its value is above a limited maximum, whichever of the two was edited. It is only a hint: values are still stored as typed, and text that is not a number stays pink.

Each field in this panel is judged alone. When a document fires, onDocumentChanged parses that field's text, puts an Integer into config and sets the background to VALID, or sets it to ERROR if a NumberFormatException comes out. The only question asked is whether the text is a number. But maxConnections and minConnections describe one pool, and a minimum above the maximum cannot be honoured. Nothing here compares the two.

That matters because of where the map goes. getConfig hands back the live map, and DataSourcePanel builds a new DataSourceConfig from it and passes that to updateDataSource, while the legacy specification task copies it into its own configuration. Whether something further on rejects a reversed pair still has to be checked, but the person typing gets no sign of it in any case, and this is the place where they can fix it most easily.

I want a hint, not a refusal. Holding the value back from config would be the stricter choice, but the listener runs on every keystroke, so a perfectly good entry passes through odd states. With a minimum of 5, typing 25 as the maximum goes through 2 first. If storing depended on the comparison, the map would hang on the order in which the two fields are filled in. So both puts stay exactly as they are and only the look of the field changes. Pink already means that the text was not accepted, and a reversed pair is accepted, so it needs a colour of its own. Yellow does that, and a tooltip gives the reason, since a second colour without an explanation would leave people guessing.

The comparison goes into a small method, checkConnectionRange, called from both the maximum and the minimum branch after a successful parse. Calling it from only one of them would leave a stale mark when the other number is corrected. It reads the two counts through getIntProperty and not from the field texts, so it works on what is really stored and needs no second round of parsing. I always mark the minimum field, even when the maximum was the one edited, so there is one place to look and one place to clear.

Take a stored maximum of 5 and a user who enters 20 as the minimum. Today 20 parses, goes into config and the field gets the VALID background. With the change 20 is still stored, but the field ends up yellow with the tooltip "Above the maximum of 5 connections". If the user then sets the maximum to 20, today only the maximum field is touched; with the change the comparison runs again, finds 20 not above 20, and the minimum field returns to VALID with no tooltip.

An unlimited maximum must never trigger the mark. Such a limit is probably stored as -1, and a plain comparison would then put every ordinary minimum above it. The check therefore only applies when the maximum is greater than 0. A minimum of -1 can never be above a positive maximum, so it needs no special case.

The two colours must not overwrite each other. If the minimum holds unparsable text and the user edits the maximum, the method sees the ERROR background and leaves the field alone, otherwise the pink would vanish while the text is still wrong. In the minimum branch the background is set to VALID before the check, so a field that has just been repaired is judged again. When its text stops parsing, the tooltip is cleared too, because it would describe a number no longer in the field. If the maximum itself does not parse, the last stored maximum remains the reference.

The constructor calls updateFields last, so a configuration that already has a reversed pair should open with the mark in place. A test should pin down that case, marking and clearing from either field, equal values, an unlimited maximum, pink surviving an edit of the maximum, and that the map still holds 20 and 5 while the field is yellow. The comments that say only the fired field is touched need to be brought in line as well.

@@ -3,7 +3,8 @@
  * configurable, as text fields whose edits are parsed and written straight back into that same
  * map. Each field's document listener routes to onDocumentChanged. It finds the field by its
  * document, parses the text with parseLimit and stores an Integer under the field's key, or colors
- * the field pink when the text does not parse. updateFields rewrites the fields from the map, and
+ * the field pink when the text does not parse. A min connections value above a limited maximum is
+ * stored as well, but its field turns yellow. updateFields rewrites the fields from the map, and
  * the constructor calls it last so the fields start filled. getConfig hands back the live map,
  * including every edit that parsed.
  */
@@ -39,6 +40,10 @@
   private boolean configurable;
   private Color ERROR = Color.pink;
   /**
+   * Marks a value that parsed and was stored, but contradicts another setting.
+   */
+  private Color WARNING = Color.yellow;
+  /**
    * Default background of a fresh text field, captured in the constructor; it stays null when not
    * configurable, where no fields exist.
    */
@@ -84,8 +89,33 @@
   }
 
   /**
-   * Only the field whose document fired is handled. On a parse error the map keeps its previous
-   * value for that key and only the background changes.
+   * Compares the two stored connection counts and marks the min connections field when its value
+   * is above the maximum. A maximum of 0 or below means unlimited, so nothing is above it. A min
+   * connections field whose text does not parse stays pink.
+   */
+  private final void checkConnectionRange()
+  {
+    if(this.minConnections.getBackground() != this.ERROR)
+    {
+      int max = this.getIntProperty("maxConnections");
+      int min = this.getIntProperty("minConnections");
+      if(max > 0 && min > max)
+      {
+        this.minConnections.setBackground(this.WARNING);
+        this.minConnections.setToolTipText("Above the maximum of " + max + " connections");
+      }
+      else
+      {
+        this.minConnections.setBackground(this.VALID);
+        this.minConnections.setToolTipText(null);
+      }
+    }
+  }
+
+  /**
+   * Only the field whose document fired is parsed and stored. A new value for either connection
+   * count also updates the mark on the min connections field. On a parse error the map keeps its
+   * previous value for that key and only the look of the field changes.
    */
   private final void onDocumentChanged(DocumentEvent event)
   {
@@ -98,6 +128,7 @@
         value = this.parseLimit(this.maxConnections.getText());
         this.config.put("maxConnections", new Integer(value));
         this.maxConnections.setBackground(this.VALID);
+        this.checkConnectionRange();
       }
       catch(NumberFormatException e)
       {
@@ -111,10 +142,12 @@
         value = this.parseLimit(this.minConnections.getText());
         this.config.put("minConnections", new Integer(value));
         this.minConnections.setBackground(this.VALID);
+        this.checkConnectionRange();
       }
       catch(NumberFormatException e)
       {
         this.minConnections.setBackground(this.ERROR);
+        this.minConnections.setToolTipText(null);
       }
     }
     else if(document == this.retryInterval.getDocument())
